The parsers that turn text into enum constants only accept names in exact lowercase. For example, "slide" gives an AnimationType, but "Slide" or "SLIDE" gives null, just as a misspelt name does. A caller that reads hand-written values cannot accept them without lowercasing the text itself first. Please offer, for each of the five enums that have a parser here, a shared parser that accepts the same names in any letter case. It must behave the same in every device locale. The existing parsers must stay strict, because present callers rely on them, and unknown text must still give null.

TypeNames is one function object whose behaviour depends on the integer id given at construction. The header comment says that a few ids parse a lowercase string into an enum constant and return null for unknown text. The branch for id 4 shows the pattern: it casts the value to String? and compares it with literals such as "fade" and "slide". The comment above it already says that "Slide" gives null because matching is case-sensitive.

That strictness is deliberate, but it leaves a caller no choice. A null from the parser can mean that the name does not exist or only that it has a capital letter, and the caller cannot tell these two cases apart. If the text is written by hand, the second case is an easy slip. The caller probably falls back to a default on null, so the slip would go unnoticed.

The simplest idea would be to make the present parsers lenient, but I don't want to do that. AnimationDirection publishes TypeNames.directionParser under its own name reverseDirectionParser, so a changed directionParser would also change what that field accepts. Some callers may want unusual spelling to be rejected, and they should not have that decided for them. Leniency therefore has to be something a caller picks by choosing a different field.

A second option is a constructor flag beside id. It would have to be consulted in every parsing branch, and it would mean nothing for the instance checks and the getters. It would also widen the constructor, which is awkward for Java callers unless an overload is kept. The class already has a way to express a variant, namely another id with its own companion field, so I follow that and use ids 30 to 34.

Each new branch lowercases the text and passes it to the strict parser of the same enum. Id 30 calls transitionTypeParser, id 31 contentTypeParser, id 32 directionParser, id 33 alignmentParser and id 34 verticalAlignmentParser. I prefer this to repeating the string literals, because a second list of names could drift from the first. A name added to a strict parser later is then accepted by the lenient one as well, provided it is lowercase like the others.

For the text "Slide", transitionTypeParser compares it with "fade", "slide" and the rest, finds no equal string and returns null, and it will keep doing so. The new transitionTypeParserIgnoreCase turns "Slide" into "slide" first, and the strict parser then returns AnimationType.SLIDE. For "spin" both return null, since changing the case does not make it a known name.

The conversion goes into one private helper, lowercaseText, so the cast and the null handling are written once. It casts to String? and then uses a safe call, so null stays null and reaches the strict parser as null, which returns null. A non-String value, such as the number 5, throws ClassCastException in the helper, which is the same exception type that the strict parser's own cast raises. A caller can therefore swap one field for the other without meeting a new kind of failure.

Locale deserves some care. Lowercasing by the rules of a Turkish device turns a capital I into a dotless i, so "SLIDE" would no longer match "slide" there. Kotlin's lowercase() without an argument uses locale-independent rules, so the result is the same on every device. I say so in the helper's comment, because someone could otherwise replace it with a locale-aware variant without seeing the harm.

I ignore letter case only and do not trim whitespace. The text " slide" therefore still gives null from both parsers. Trimming is a separate decision about what counts as valid input, and a field name ending in IgnoreCase should not do more than it says. Parsing also loses the original spelling: a getter works from the enum constant, so it cannot give back the capital letter in "Slide". The comment on the first new field mentions this.

The else arm needs a closer look, since it is the Component2 check and catches every id without a branch. At present an object built with id 30 would land there and return a Boolean, and after this it parses text. The companion stops at id 29 today, so it is unlikely that anyone builds such an object, though a search for direct constructor calls is still worth doing. Id 29 itself keeps reaching the else arm, and I add a short comment there because the branch numbers now jump from 28 to 30.

Initialisation order is safe. The new companion fields only construct TypeNames objects with an arity and an id, exactly as componentMatcher does, and touch no enum class. The strict parser fields are read only when a new parser is invoked, not while the companion is being set up. The layerMatcherAlt field that DefaultValues uses to build its font weight helper is not involved. The comments that describe the range of ids and the kinds of parser do have to change, otherwise the header would still claim that the ids end at 29.

A test should check each of the five new fields with an all-capitals name and a mixed-case name, and compare the result with what the strict parser gives for the lowercase name. That comparison also catches an id wired to the wrong parser, which is the likeliest mistake here. It should pin that "Slide" still gives null from transitionTypeParser, and that unknown text and null give null from the new fields. One case should run with a Turkish default locale and a name containing a capital I. Finally, componentMatcher should still return false for a plain string, which shows that id 29 has not been displaced.

@@ -2,8 +2,9 @@
  * Packs many small one-argument functions into one Lambda subclass, choosing behaviour by the
  * integer id fixed at construction. Most ids are instance checks returning a Boolean. A few parse
  * a lowercase string into an enum constant, returning null for unknown text, and their paired ids
- * map an enum constant back to a string property. The companion holds one shared instance per id
- * from 0 to 29, so callers pass these fields wherever a (Any?) -> Any? is expected.
+ * map an enum constant back to a string property. Ids 30 to 34 run the same parsers without regard
+ * to letter case. The companion holds one shared instance per id from 0 to 34, so callers pass
+ * these fields wherever a (Any?) -> Any? is expected.
  */
 package com.lannelin.gangstercityworld
 
@@ -11,7 +12,7 @@
 
 /**
  * Shared function object: [id] selects a type check, a string-to-enum parser
- * or an enum-to-string getter.
+ * (strict or ignoring letter case) or an enum-to-string getter.
  */
 class TypeNames(arity: Int, @JvmField val id: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
@@ -27,7 +28,9 @@
             3 -> value is Visibility
             // value as String? accepts null, which falls to else and yields null, while a
             // non-String value throws ClassCastException; for example "slide" gives
-            // AnimationType.SLIDE but "Slide" gives null, since matching is case-sensitive.
+            // AnimationType.SLIDE but "Slide" gives null, since matching is case-sensitive. The
+            // parsers 14, 16, 18 and 20 follow the same rules; ids 30 to 34 are the variants that
+            // accept any letter case.
             4 -> when (value as String?) {
                 "fade" -> AnimationType.FADE
                 "slide" -> AnimationType.SLIDE
@@ -106,8 +109,24 @@
             26 -> value is VerticalAlignment
             27 -> value is SizeUnit2
             28 -> value is FontWeight2
+            // Ids 30 to 34 lowercase the text and hand it to the strict parser of the same enum,
+            // so each list of accepted names exists only once. For example "Slide" gives
+            // AnimationType.SLIDE through id 30, while unknown text still gives null.
+            30 -> transitionTypeParser.invoke(lowercaseText(value))
+            31 -> contentTypeParser.invoke(lowercaseText(value))
+            32 -> directionParser.invoke(lowercaseText(value))
+            33 -> alignmentParser.invoke(lowercaseText(value))
+            34 -> verticalAlignmentParser.invoke(lowercaseText(value))
+            // Id 29 ends up here, as does any id without a branch.
             else -> value is Component2
         }
+
+    /**
+     * Gives the text in the lowercase form that the strict parsers match. Null stays null, and a
+     * non-String value throws ClassCastException, as it does in those parsers. lowercase() does
+     * not depend on the device locale, so "SLIDE" becomes "slide" on a Turkish device too.
+     */
+    private fun lowercaseText(value: Any?): String? = (value as String?)?.lowercase()
 
     /**
      * Each field is created once with arity 1 and a fixed id, which must stay in step with the
@@ -207,5 +226,37 @@
          */
         @JvmField
         val componentMatcher = TypeNames(1, 29)
+
+        /**
+         * Accepts the names of transitionTypeParser in any letter case. The original spelling is
+         * not kept: transitionTypeGetter gives back the string of the enum constant, not the text
+         * that was parsed. The same holds for the other IgnoreCase fields and their getters.
+         */
+        @JvmField
+        val transitionTypeParserIgnoreCase = TypeNames(1, 30)
+
+        /**
+         * Accepts the names of contentTypeParser in any letter case.
+         */
+        @JvmField
+        val contentTypeParserIgnoreCase = TypeNames(1, 31)
+
+        /**
+         * Accepts the names of directionParser in any letter case.
+         */
+        @JvmField
+        val directionParserIgnoreCase = TypeNames(1, 32)
+
+        /**
+         * Accepts the names of alignmentParser in any letter case.
+         */
+        @JvmField
+        val alignmentParserIgnoreCase = TypeNames(1, 33)
+
+        /**
+         * Accepts the names of verticalAlignmentParser in any letter case.
+         */
+        @JvmField
+        val verticalAlignmentParserIgnoreCase = TypeNames(1, 34)
     }
 }
